Looking up a package's habitual weekdays by level key is slower than it needs to be. Each time a query matches the bean's own package, the lookup searches the class for a field by its text name and reads it reflectively, just to return a list the bean already holds. Recommendation code probably asks this for many packages in a row, so the waste adds up. Make a matching lookup about as cheap as an ordinary field read. The results must not change: the same list per key, the 30-day fallback and a fresh empty list when there is no data.

When the package matches, getHabitualAttribute does three things to reach one list. It looks the level key up in HABITUAL_DAY_MAP to get a field name as text, passes that name to getDeclaredField on the runtime class, and then calls field.get on the bean. The value comes back as a plain Object, so it also needs an instanceof check and an unchecked cast. None of this work is kept: the next call with the same key starts again from the string.

The costly part is the reflection. getDeclaredField searches the declared fields by name and hands back a fresh Field object each time, and field.get then goes through the reflective access path. The list itself is already sitting in the bean. The surrounding program keeps a list of these beans and asks one for its habitual days by package name and week-day level key, so this method probably runs repeatedly while recommendations are scored. That makes it worth cleaning up even though one call is small.

One option is to keep the map and store Field objects in it, resolved once in the static block. That removes the search but keeps the reflective read, the cast and the checked exceptions. Another is a map from key to a small accessor function, which is fast enough but still needs a static table and an indirect call for a handful of fixed choices. The set of keys is closed and known when the class is written, so I prefer a switch on levelKey in a private method, selectHabitDays, that returns the field directly. It allocates nothing, needs no table, and a misspelt field name becomes a compile error instead of an empty result at run time.

The fallback has to survive exactly. Today getOrDefault supplies "thirtyHabitDay" for any key the map does not hold. In the switch, "habitual_day_30days" shares the default branch, so both the 30-day key and an unrecognised key give thirtyHabitDay. A switch on a null string would throw, but the method tests both arguments for emptiness before it compares packages, so selectHabitDays never receives a null or empty key.

Take a bean whose packageName is "com.example.app", with fourteenHabitDay holding "1" and "5". A query for that package with "habitual_day_14days" today maps to "fourteenHabitDay", finds the Field, reads it, passes the instanceof check and returns that list. With the switch, the matching case returns fourteenHabitDay straight away, and it is the same list object. Now ask with "habitual_day_7days". Today the map has no entry, so "thirtyHabitDay" is used; the switch reaches the default branch and returns the same field.

A field missing from the JSON stays null. At present null instanceof List is false, so control drops to the final return and the caller gets a new ArrayList. I replace that test with a null check on the selected list, which has the same effect because the selected value is already typed as a list of strings. I keep returning the bean's own list instead of a copy, and I keep creating a new empty list on a miss. A shared immutable empty list would save a small allocation, but a caller that adds to the result would then fail, and that is not worth the risk here.

Once nothing is reflective, NoSuchFieldException and IllegalAccessException cannot arise, so the catch block and its error message have no purpose. TAG, the Logger import, the Field import, HABITUAL_DAY_MAP with its static block, and the Map and HashMap imports all go with it. The header comment describes the map, the reflection and the reflection failure case, so it has to be reworded to match.

There is one narrow difference. getDeclaredField runs against this.getClass(), so on a subclass instance it would not find a field declared in this class, and the caller would get an empty list plus the error message. Direct access would return the real list. I know of nothing that subclasses this bean, and the present outcome there would be a defect in any case, so I accept it.

A test should give each of the five lists distinct contents and assert that every known key returns the very same list instance the bean holds. It should also cover an unknown key giving the 30-day list, a known key whose list is null giving an empty list, and a different package name giving an empty list. Two misses in a row should return separate lists that can be modified. I would not assert on timing, since the gain follows from the work that no longer happens and a timing check would be fragile.

@@ -1,39 +1,23 @@
 /*
  * Holds one package's habitual-weekday lists for five look-back windows, filled by Gson from
  * snake_case JSON keys, and returns the list that a level key selects. getHabitualAttribute
- * answers only for the bean's own packageName. HABITUAL_DAY_MAP turns the JSON key into a field
- * name, and reflection then reads that field. An unknown key falls back to the 30-day list. A
- * blank argument, a package mismatch, an unset field or a reflection failure gives a new empty
- * list.
+ * answers only for the bean's own packageName. A switch on the level key picks the field to read.
+ * An unknown key falls back to the 30-day list. A blank argument, a package mismatch or an unset
+ * field gives a new empty list.
  */
 package com.huawei.servicesrecommend.up;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
-import com.huawei.common.util.Logger;
 
 import lombok.Data;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @Data
 public class UpHabitualWeekDayBean implements HabitualAttributeExtractor {
-    private static final Map<String, String> HABITUAL_DAY_MAP = new HashMap<>();
-    private static final String TAG = "UpHabitualTimeBean";
-
-    static {
-        HABITUAL_DAY_MAP.put("habitual_day_30days", "thirtyHabitDay");
-        HABITUAL_DAY_MAP.put("habitual_day_14days", "fourteenHabitDay");
-        HABITUAL_DAY_MAP.put("habitual_day_60days", "sixtyHabitDay");
-        HABITUAL_DAY_MAP.put("habitual_day_90days", "ninetyHabitDay");
-        HABITUAL_DAY_MAP.put("habitual_day_180days", "oneHundredAndEightyHabitDay");
-    }
-
     @SerializedName("package_name")
     private String packageName;
 
@@ -60,20 +44,30 @@
 
         // A bean describes a single package, so a query for any other package gets an empty list.
         if (packageName.equals(this.packageName)) {
-            try {
-                // read the list field named for the level key, falling back to the 30-day list
-                Field field = this.getClass()
-                    .getDeclaredField(HABITUAL_DAY_MAP.getOrDefault(levelKey, "thirtyHabitDay"));
-                Object value = field.get(this);
-                // A field absent from the JSON stays null, fails this check and falls through to
-                // the empty list. Otherwise the bean's own list is returned, not a copy.
-                if (value instanceof List) {
-                    return (List<String>) value;
-                }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                Logger.error(TAG, "No such field or illegal access");
+            List<String> habitDays = selectHabitDays(levelKey);
+            // A field absent from the JSON stays null, fails this check and falls through to
+            // the empty list. Otherwise the bean's own list is returned, not a copy.
+            if (habitDays != null) {
+                return habitDays;
             }
         }
         return new ArrayList<>(0);
     }
+
+    // Returns the list field for the level key, which may be null; levelKey must not be null.
+    private List<String> selectHabitDays(String levelKey) {
+        switch (levelKey) {
+            case "habitual_day_14days":
+                return fourteenHabitDay;
+            case "habitual_day_60days":
+                return sixtyHabitDay;
+            case "habitual_day_90days":
+                return ninetyHabitDay;
+            case "habitual_day_180days":
+                return oneHundredAndEightyHabitDay;
+            case "habitual_day_30days":
+            default:
+                return thirtyHabitDay;
+        }
+    }
 }
